The phone and SIM tile becomes a dead end once READ_PHONE_STATE has been denied for good, either through "don't ask again" or by the system after repeated denials. Each tap then asks for the permission, gets an instant denial without any prompt, and shows the same short toast. The user is never told where to turn the permission back on.

When the permission can no longer be requested, the screen should offer to open this app's page in the system settings. When the user comes back from there with the permission granted, the phone and SIM screen should open as if the grant had come from the normal prompt.

Today a tap on the junkfile tile logs its event and calls checkPermissionNew. If READ_PHONE_STATE is missing, it goes to checkForPhoneStatePermission. On API 23 and later that method either shows the rationale dialog, when ActivityCompat.shouldShowRequestPermissionRationale says one is due, or calls the fragment's requestPermissions with REQUEST_PHONE_STATE. The answer arrives in onRequestPermissionsResult. It stores the outcome in mediaPreferences and either starts PhoneSimActivity or shows the toast "Unable to continue without granting permission".

The gap is the permanently denied state. Once the user has ticked "don't ask again", or the system has stopped asking on its own, shouldShowRequestPermissionRationale returns false. So the rationale dialog is skipped and requestPermissions runs. The system then answers at once with a denial and shows no prompt at all. The user sees the toast every time they tap and has no route forward from inside the app. Nothing else in the fragment covers this case. The rationale dialog only appears while the system still considers a rationale due.

Here is a concrete example. The permission was denied with "don't ask again" and the user taps the tile. checkPermissionNew returns false, the rationale check returns false, and requestPermissions is called. onRequestPermissionsResult receives requestCode 1 and grantResults holding a single PERMISSION_DENIED. At present result is false, setPermissionAllowed(false) is stored, and the toast is shown. With the new lines the stored value is the same. The rationale check is made again after the denial and still returns false, so the user gets a dialog offering to open the app's settings instead of the toast.

The key test for "denied for good" belongs right after a real denial. Straight after the user denies in the normal prompt, shouldShowRequestPermissionRationale becomes true, unless the denial was permanent. So inside the denial branch, a false rationale means the system will not prompt again. I keep the fragment's existing style here and call ActivityCompat.shouldShowRequestPermissionRationale with getActivity() and Manifest.permission.READ_PHONE_STATE, exactly as checkForPhoneStatePermission already does.

There is one edge case. An empty grantResults means the request was cancelled, as the existing comment says. In that case nothing was decided, and the rationale flag may still be false only because the permission has never been asked for. Showing the settings dialog then would send a user to settings who was never really asked. So the new branch requires grantResults.length > 0. A cancelled request keeps today's toast, and so does an ordinary first denial, because the rationale flag is true at that point.

I could instead have changed checkForPhoneStatePermission to detect the permanent state before asking. That does not work from the flags alone: before the first request and after a permanent denial, the rationale flag is false in both cases. Telling them apart would need another stored value. mediaPreferences only records the last outcome and cannot say whether a prompt was ever shown. Reacting in onRequestPermissionsResult uses the system's own fresh answer and needs no new stored state. It also covers the tap-after-permanent-denial case, because that tap still passes through requestPermissions and gets the instant denial.

The new dialog mirrors showPermissionMessage in structure and tone: same title, a message that says the permission is off and can be allowed in the app settings, and an "Open settings" button. I also give it a "Cancel" button that shows the same toast the user would have seen before, so declining still ends with the familiar message. Back or an outside touch just closes it, as with the existing rationale dialog.

Opening settings means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some trimmed-down devices may lack that settings screen, so I catch ActivityNotFoundException and fall back to the usual toast. That needs android.content.ActivityNotFoundException imported as well. All three imports sit in the existing android block, in order.

The second half is the return trip. The user leaves the app, flips the switch and comes back. No permission callback fires for that, so the fragment has to notice on its own. I add a boolean field that is set just before the settings activity is started and cleared if starting it fails. In a new onResume override, when that flag is set, I clear it and run checkPermissionNew. I store the result through mediaPreferences.setPermissionAllowed, just as onRequestPermissionsResult does, and start PhoneSimActivity if it is granted. A return without the grant leaves the user on the home screen without a second toast. They already chose to leave and come back.

Using the flag rather than checking on every resume matters. The home screen resumes after every tile's activity finishes and after every full-screen ad. If the check ran without the flag, someone who granted the permission long ago would be bounced into the phone and SIM screen each time they came back. With the flag, only a trip started from the settings dialog is followed up. Like the result path, the follow-up opens the screen without calling aHandler.showFullAds, so it behaves the same as a grant from the system prompt.

The fragment view can be recreated while the user is away, for example by a configuration change in settings. So I save the flag in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. If the system kills the process because the user revoked something, the flag is lost. Nothing is pending in that case anyway, because a revocation cannot lead to a grant. MainActivityLauncher replaces the container with a fresh HomeFragment. If that happens on every activity creation, the restored flag probably reaches only the fragment the manager restores. That still has to be checked, but it is harmless either way because the default is false.

Callers are unaffected. MainActivityLauncher only constructs HomeFragment and commits it, and no public name changes. The stored permission value keeps its meaning and key, since I only call setPermissionAllowed with the same kind of boolean. The existing toast text stays the same for every case that used it before except the permanently denied one, which now gets the dialog. I also update the header comment and the javadoc on onRequestPermissionsResult so they describe the new branch.

A test should cover several cases. A denial with the rationale flag false and a non-empty result shows the settings dialog, not the toast. An empty result still gives the toast. An ordinary denial with the rationale flag true still gives the toast. Resuming after "Open settings" with the permission now granted stores true and starts PhoneSimActivity exactly once. A second resume does nothing. Resuming without the settings trip never starts that activity.

@@ -5,19 +5,25 @@
  * open their activity directly and then ask AHandler for a full-screen ad. The phone and SIM tile
  * first needs READ_PHONE_STATE; if that is missing, the flow runs through
  * checkForPhoneStatePermission, an optional rationale dialog, and onRequestPermissionsResult,
- * which stores the outcome in MediaPreferences and opens the activity on success. Two helper
- * methods can move a view up and down in an endless animation chain.
+ * which stores the outcome in MediaPreferences and opens the activity on success. When the
+ * permission has been denied for good, a dialog offers to open this app's page in the system
+ * settings; on the way back the fragment checks the permission again, stores the outcome and opens
+ * the activity if it is now granted. Two helper methods can move a view up and down in an endless
+ * animation chain.
  */
 package app.pnd.fourg;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,15 @@
      */
     private static final int REQUEST_PHONE_STATE = 1;
     private static final int REQUEST_CALL_STATE = 1;
+    /**
+     * Key under which awaitingSettingsReturn is kept when the view is recreated.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "home_awaiting_settings_return";
+    /**
+     * Set just before the app's settings page is opened from the settings dialog, so that
+     * onResume knows to check READ_PHONE_STATE again on the way back.
+     */
+    private boolean awaitingSettingsReturn;
     private  TextView phonetxt,phonesubtext,wifitext,wifisubtext,internettext,internetsubtext,threetext,threegsubtext;
     /**
      * Records whether READ_PHONE_STATE was granted; it is written only in
@@ -93,6 +108,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.home_fragment,container,false);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         aHandler = AHandler.getInstance();
         // Both fonts are read from assets each time the view is created; a missing font file
@@ -136,6 +154,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a trip to the settings page started from the settings dialog is followed up; an
+        // ordinary return to this screen, for example after an ad, leaves the tiles alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            boolean result = checkPermissionNew();
+            mediaPreferences.setPermissionAllowed(result);
+
+            if (result) {
+                Intent i = new Intent(getActivity(), PhoneSimActivity.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /**
      * Each click first logs an event with a screen label, the clicked view id and an action tag,
      * then acts. The view ids do not match their targets: antivirus opens the speed check,
@@ -275,7 +317,9 @@
 
     /**
      * Only index 0 of grantResults is read because every request with this code asks for the
-     * single permission READ_PHONE_STATE.
+     * single permission READ_PHONE_STATE. A real denial after which the system no longer wants a
+     * rationale means the permission was denied for good and no prompt can appear again, so the
+     * settings dialog is shown instead of the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -296,6 +340,12 @@
 
 
             }
+            else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.READ_PHONE_STATE))
+            {
+                // Denied for good: the system answers every further request without a prompt.
+                showSettingsMessage();
+            }
             else
             {
                 Toast.makeText(getActivity(), "Unable to continue without granting permission", Toast.LENGTH_SHORT).show();
@@ -373,4 +423,44 @@
                 .create().show();
     }
 
+    /**
+     * Shown when READ_PHONE_STATE has been denied for good. Open settings leads to this app's page
+     * in the system settings; Cancel shows the same toast as an ordinary denial, and back or an
+     * outside touch just close the dialog.
+     */
+    private void showSettingsMessage() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Read phone state")
+                .setMessage("The permission to read phone state is turned off for this app. Allow it in the app settings to continue")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        Toast.makeText(getActivity(), "Unable to continue without granting permission", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving, so that onResume checks the permission again on the way back.
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(getActivity(), "Unable to continue without granting permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
